The online-stores endpoint turns every wallet it gets back for the organisation into a store entry, with no checks. When the wallet list holds the same account code more than once, the merchant sees the same store twice. A wallet with a missing or blank account code is shown as a store with no usable wallet id, which nothing can refer to. The response should list each account code once, in the order it first appears, and leave out wallets that have no account code. The user id, key and error handling stay as they are.

Today getOnlineStores resolves the org user, sets the user id and merchant key on an OnlineStoreVO, and starts the wallet list as an empty ArrayList. It then fetches the organisation's wallets through organisationModule.getOrgWalletList and, when CollectionUtils.isNotEmpty holds, turns every OrgWallet into a WalletInfo. The account code becomes the wallet id, the account name becomes the wallet name, and the website URL is copied over. Each of these is appended to the list with no condition, so whatever the wallet list holds passes straight into the response.

That is where the weakness lies. The wallet id is the only thing a caller can use to refer to a store, and the loop never checks it. If two OrgWallet rows share an account code, the response carries two stores with the same wallet id, and a client cannot tell which one is meant. If a wallet has a null or blank account code, the response carries a store whose walletId is null or whitespace. That is a store nobody can select or address. Neither case is caught anywhere in this method, and the response is built for merchants to pick a store from.

I want the list keyed by account code. A LinkedHashMap from account code to WalletInfo fits. It keeps the first-seen order, which matches the order the current loop produces when there are no repeats, and it collapses repeats to a single entry. When a code has already been seen, I keep the first entry and skip the later one. Another choice would merge names or URLs across duplicates, but that would mean reading fields back from WalletInfo. Nothing in this method does that today, and it would also make up a rule about which row wins. First-wins is the simplest rule and it is predictable. Wallets with a null or blank account code are skipped with continue, because they cannot become a usable store.

I also move the field-by-field copy into a small private static toWalletInfo helper, next to an isBlank check. This keeps the loop focused on filtering and ordering. The copy itself stays the same: account code to wallet id, account name to wallet name, website URL to website URL. The comment that explained that mapping moves onto the helper so it stays true. The comment above setWallets now says the list stays empty when there are no usable wallets, and that the collected stores are appended to it. The method's Javadoc gains a sentence about one store per account code and about skipping wallets that have no code, because callers will notice this difference.

I treat the account code as a String here. It is set directly as the wallet id, and the name suggests a textual code, but this is an assumption that should be confirmed against OrgWallet. Blank means null, empty, or only whitespace after trim, so a code of "   " is dropped. I do not trim codes I keep: a code with surrounding spaces is passed on as it is, just as today, so valid wallet ids do not change in any way. Null elements inside the wallet list still fail on getAccountCode exactly as they do now. I am not adding a guard for those, because that is a separate concern.

The edge cases sort out cleanly. If the list is empty or null, the isNotEmpty check skips the block and the response carries the empty ArrayList, as it does today. If every wallet has a blank code, the map stays empty, addAll adds nothing, and the result is again an empty list, not null. The unknown-user path, which returns FAIL_NO_PERMISSION with 401, and the SUCCESS with 200 path are outside this block and keep their behaviour. The getWallets list is still the one created by setWallets, now filled with a single addAll.

Take an example. Suppose the organisation has wallets with codes A1 (name Shop, URL s.example), A1 again (name Shop2), and null (name Orphan). The present lines return three stores: walletId A1 named Shop, walletId A1 named Shop2, and walletId null named Orphan. The new lines return one store, walletId A1 named Shop with URL s.example. If the wallets are B2 and then A1, both are distinct and have codes, so both versions return B2 followed by A1, in that order.

A second example: a single wallet with code "" returns one store with an empty walletId today. Under the new lines it returns an empty wallet list with code SUCCESS.

A test should pin down several behaviours. Duplicate account codes collapse to the first occurrence, and that occurrence keeps its name and URL. Null, empty and whitespace-only codes are dropped. Order follows first appearance. An organisation whose wallets are all unusable still gets an empty list, not null, together with SUCCESS and HTTP 200. A mocked IOrganisationModule that returns crafted OrgWallet lists, with IUserDataModule returning a non-null OrgUser, is enough to cover all of these.

@@ -8,7 +8,9 @@
 package net.misara.merchant.controller.organisation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.misara.common.domain.LoginContext;
 import net.misara.common.domain.ResCode;
@@ -38,7 +40,8 @@
     private IOrganisationModule organisationModule;
 
     /**
-     * return user id, secret key and online stores list
+     * return user id, secret key and online stores list. Each online store appears once per
+     * wallet account code; wallets without an account code are left out.
      */
     @RequestMapping(value = "/org/online_stores", method = RequestMethod.GET)
     public ResponseEntity<?> getOnlineStores() {
@@ -58,23 +61,44 @@
         onlineStoreVO.setKey(userDataModule.getMerchantAPIKey(loginContext.getUserId()));
 
         // The list starts empty so the response carries an empty wallet list, not null, when the
-        // organisation has no wallets; the loop below appends to this same list.
+        // organisation has no usable wallets; the stores collected below are appended to it.
         onlineStoreVO.setWallets(new ArrayList<>());
         List<OrgWallet> walletList = organisationModule.getOrgWalletList(loginContext.getOrganisationId());
         if (CollectionUtils.isNotEmpty(walletList)) {
+            // Stores are keyed by account code so a wallet listed more than once shows up as a
+            // single store, in the order it first appears.
+            Map<String, OnlineStoreVO.WalletInfo> storesByCode = new LinkedHashMap<>();
             for (OrgWallet orgWallet : walletList) {
-                OnlineStoreVO.WalletInfo walletInfo = new OnlineStoreVO.WalletInfo();
-                // Each wallet's account code becomes the wallet id and its account name the wallet
-                // name.
-                walletInfo.setWalletId(orgWallet.getAccountCode());
-                walletInfo.setWalletName(orgWallet.getAccountName());
-                walletInfo.setWebsiteUrl(orgWallet.getWebsiteUrl());
-                onlineStoreVO.getWallets().add(walletInfo);
+                String accountCode = orgWallet.getAccountCode();
+                if (isBlank(accountCode)) {
+                    // Without an account code the store has no wallet id to be addressed by.
+                    continue;
+                }
+                if (!storesByCode.containsKey(accountCode)) {
+                    storesByCode.put(accountCode, toWalletInfo(orgWallet));
+                }
             }
+            onlineStoreVO.getWallets().addAll(storesByCode.values());
         }
         responseBody.setCode(ResCode.SUCCESS);
         responseBody.setOnlineStore(onlineStoreVO);
         return new ResponseEntity<>(responseBody, HttpStatus.OK);
     }
 
+    /**
+     * Copies one wallet into an online-store entry: the account code becomes the wallet id and
+     * the account name the wallet name.
+     */
+    private static OnlineStoreVO.WalletInfo toWalletInfo(OrgWallet orgWallet) {
+        OnlineStoreVO.WalletInfo walletInfo = new OnlineStoreVO.WalletInfo();
+        walletInfo.setWalletId(orgWallet.getAccountCode());
+        walletInfo.setWalletName(orgWallet.getAccountName());
+        walletInfo.setWebsiteUrl(orgWallet.getWebsiteUrl());
+        return walletInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
